On a device that has no Wi-Fi settings screen, pressing OK in the network dialog closes the dialog and does nothing else. The user has no connection, no settings screen and no explanation. The button should take the user to the closest settings screen the device does have: Wi-Fi if available, otherwise the wireless settings, otherwise the general settings. The dialog should close only once one of those screens has been started. If none can be started, it should stay open. Devices with a Wi-Fi settings screen should still land there with the dialog closed.

Kind 0 is the listener the main activity attaches to the OK button of its network dialog. Today that branch does two things in a fixed order: it dismisses networkDialog if there is one, then it calls startActivity with the Wi-Fi settings action inside a try block. The catch takes any Exception and simply breaks out of the switch. The existing comment admits the result: the dialog is already closed and nothing else happens.

So there are two faults, and they make each other worse. The first is the order, because the dialog goes away before anyone knows whether there is somewhere to go. The second is that only one destination is ever tried. Android does not promise that every device has an activity for the Wi-Fi settings action, and a box that is wired only, or has a trimmed settings app, is exactly where it may be absent. The button is there to help someone get online, so failing silently in that situation defeats its purpose.

Swapping the order alone would be a smaller change, but not enough. On a device without a Wi-Fi screen the OK button would then appear dead, with the dialog sitting there however often it is pressed. Adding fallbacks alone would leave the dialog vanishing when every one of them fails. I want both: try a short list of settings actions from the most specific to the most general, and dismiss only when one has started. The order is Wi-Fi, then wireless, then the top-level settings screen, from which a user can usually find the network options.

I could ask the package manager whether each intent resolves before launching it. I prefer to keep attempting the launch and catching the failure, as the branch does already. A resolve check can be affected by package visibility rules on newer Android versions, and it would not rule out a launch that is refused for another reason, so the catch would be needed anyway. Keeping the catch as wide as it is now also means that no failure which is swallowed today starts to crash the app.

Take a device with a Wi-Fi screen and an open dialog. Now, the dialog is dismissed and the Wi-Fi screen starts. Afterwards, the first action starts, the attempt reports success, and the dialog is dismissed, so the user ends up in the same place. Take instead a device that handles only android.settings.SETTINGS. Now, the dialog closes, startActivity throws, and the user is back on the main screen with nothing. Afterwards, the first two actions throw, the third starts, and the dialog closes behind the general settings screen.

The remaining case is a device where all three actions fail. The dialog then stays up, which differs from today and is deliberate: the user can press again or leave it in whatever way the dialog allows. Whether it can be dismissed with the back key is decided where it is built, and that still has to be checked, since a dialog with no other way out would hold the user there. A null networkDialog needs the same tolerance as before: settings should open regardless, and only the dismissal is skipped.

Launching before dismissing should be harmless. Both calls happen within the same click on the main thread, and startActivity only requests the new screen, so the dismissal still runs straight after it. The class comment says that kind 0 closes the dialog and opens Wi-Fi settings, which would no longer be accurate, so it has to describe the fallback and the new order. The constructor and the kind numbers stay as they are, so the activity's listeners need no change.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the Wi-Fi action is requested when that succeeds, that the actions are attempted in order until one succeeds, that the dialog is dismissed after a success and not before it, and that it is left alone when all three throw. One more case with no dialog set should confirm that settings still open.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the main screen's buttons by kind. Kind 0 closes the network dialog and opens
- * Wi-Fi settings, and kinds 1 to 3, 6 and 7 navigate to fixed destinations. Kind 4 exits the app,
+ * Routes clicks on the main screen's buttons by kind. Kind 0 opens Wi-Fi settings, or a broader
+ * settings screen where the device has none, and then closes the network dialog. Kinds 1 to 3, 6
+ * and 7 navigate to fixed destinations. Kind 4 exits the app,
  * kind 5 runs back handling, and any other kind opens a purchase page and tracks an event. Each
  * instance is bound to one MainActivity and one kind.
  */
@@ -15,6 +16,14 @@
 import com.tv.casttv.ui.activity.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Settings screens to try for kind 0, from the most specific to the most general. A device
+    // without a Wi-Fi screen may still have one of the later two.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -23,24 +32,36 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens the first settings screen from NETWORK_SETTINGS_ACTIONS that the device can start.
+     * Returns false if none of them could be started.
+     */
+    private static boolean openNetworkSettings(MainActivity mainActivity) {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            try {
+                mainActivity.startActivity(new Intent(action));
+                return true;
+            } catch (Exception ignored) {
+                // No activity handles this action, or it refused to start. Try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
-                Dialog dialog = mainActivity.networkDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog closes only once a settings screen has started. If none starts, it
+                // stays up, so the user is not left on the main screen with nothing to act on.
+                if (openNetworkSettings(mainActivity)) {
+                    Dialog dialog = mainActivity.networkDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
-                // Starting the settings screen throws if no activity handles the Wi-Fi settings
-                // intent. The exception is swallowed, so the dialog is already closed and nothing
-                // else happens.
-                try {
-                    mainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    break;
-                } catch (Exception ignored) {
-                    break;
-                }
+                break;
             case 1:
                 mainActivity.navigateTo(5);
                 break;
